When playback fails, the error overlay just sits there until the viewer taps reload, even if the network dropped for only a few seconds. Let the host ask the overlay to reload by itself after a given number of seconds, up to a given number of times, so that short outages heal without a tap and a dead stream is not retried forever. The reload button should show the seconds left. Nothing should reload while the player is off screen, and automatic reloads must not be recorded as clicks. Hosts that don't ask for this must see no change.

The overlay is entirely passive today. Calling show() does one thing, which is to set the view visible, and hide() does the reverse. The only route to the listener's onReload() is the branch for the reload button, so recovery always depends on a finger. For a stream that is really broken that is fair, but for a connection that drops and returns a few seconds later it leaves the viewer looking at an error that no longer applies.

The need belongs in this view and not in its host. The view knows when the error is on screen, it owns the reload button that should carry the remaining time, and it already has the callback that means "load again". A host that ran its own timer would have to learn about button taps and hiding from outside, and would still have no way to change the button's text through the methods here.

I make it opt-in, with a wait in seconds and a maximum number of automatic reloads. Both fields start at zero, and a zero wait means no countdown ever begins. The player view creates the overlay, sets a listener, then calls show() and hide() on it; none of those calls has to change, and without the opt-in they keep the result they have now. Turning the feature on for the player is a separate decision for whoever owns that class.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable that ticks once a second. A CountDownTimer would also work, but pausing one means cancelling it and building another from the time left, while a plain counter of remaining seconds can be left alone and picked up again. That counter also doubles as the state: above zero means a countdown is running or paused, zero means there is none.

Take a wait of 5 and a limit of 3. Under the present lines show() makes the overlay visible and nothing further happens, however long it stays up. Under the new lines show() also puts the layout's own reload label followed by " (5s)" on the button, the ticks take it down through 4, 3, 2 and 1, and the fifth tick restores the plain label and calls onReload(). If the stream fails again and show() is called, the same happens a second and a third time. On the fourth failure the count has reached 3, so the overlay stays up with its plain label and waits for a tap, exactly as now.

A repeated show() needs care. A player can easily report more than one error for the same failure, and restarting the wait on each call would push the reload further and further away. So a start request is ignored while seconds are left: a second show() with 3 seconds remaining leaves it at 3. Once a countdown has fired or been stopped, the next show() is free to begin a new one.

The number of automatic reloads cannot be cleared in hide(), tempting as that is. A host probably hides the overlay as soon as it starts loading again, so a reset there would wipe the count on every attempt and the limit would never be reached. I clear it in two places instead: when the viewer taps reload, since that is a fresh decision by a person, and when the host sets the wait and limit again, which is the natural thing to do for a new video or after playback has recovered. The comment on the setter has to say so, because it is the one part of the contract a host could get wrong.

Being off screen is the other important case. A countdown that fires while the app is in the background would start playback, and perhaps use mobile data, with nobody watching. I override onWindowVisibilityChanged so that the pending tick is removed whenever the window is not visible and posted again when it returns, provided seconds are left. The counter keeps its value, so a viewer who leaves at 3 seconds comes back to 3, with that second starting afresh.

The same hook covers moving the view between parents, which a player may well do when it switches to full screen. The platform reports the window as gone to a view being detached and reports the real visibility again on attach, so the countdown pauses and resumes without separate detach handling. Cancelling on detach would be simpler to explain, but it would silently drop the reload after a rotation. For a show() made before the view is attached, getWindowVisibility() returns GONE, so the first tick waits for the attach as well.

The buttons differ in what they should do to a running countdown. Reload stops it, otherwise a tap with 2 seconds left could be followed by a second, automatic reload. Feedback stops it too, because someone writing a report does not want playback starting underneath. Back I leave alone: if it only leaves full screen, the error is still showing and the automatic reload is still wanted. If it closes the activity instead, the isFinishing() check at the end of the countdown prevents a reload in the gap before the window goes away.

Click statistics must stay honest. The reload branch records its event through the activity before it calls the listener, and those events describe taps. The automatic path therefore calls onReload() directly and never passes through the click handler. The listener cannot tell the two apart, which I think is right, since the work asked of it is the same. I don't add a method to the listener interface, because the player view implements it anonymously and a new abstract method would stop that code compiling.

State is always settled before the listener is called. A host may respond to onReload() by calling hide(), or even show() if the failure is immediate, from inside the callback. If the count were raised or the countdown cleared afterwards, such a nested show() would see stale values, and a countdown it had just started could be wiped. Clearing the listener also stops the countdown, and no countdown starts without one, so the automatic path can rely on it being there.

The button text is the one visual risk. I read the label once after the views are bound and put that same text back whenever the countdown stops, so no new string resource is needed and the wording stays with the layout. The suffix makes the button slightly wider while counting, and the layout still has to be checked for a fixed width that would cut it off.

Tests should drive the main looper by hand. They should pin down that without the opt-in show() never leads to onReload(), that a wait of 5 gives exactly one call on the fifth tick and none on the fourth, and that the limit holds across hide() and show() pairs. They should also cover a repeated show() not extending the wait, hide() and both the reload and feedback taps cancelling it, a hidden window freezing the seconds, and no click event being recorded for an automatic reload.

@@ -4,7 +4,9 @@
  * the context to it. Reload and feedback taps first log a click event on that activity, choosing
  * the detail or player event from VideoConstants.isPortrait, and then call the matching
  * OnVideoErrListener method. Touches are consumed so nothing behind the overlay reacts while it is
- * shown.
+ * shown. When the host asks for it through setAutoReload, showing the overlay also starts a
+ * countdown on the reload button, and onReload is called without a tap, and without a click event,
+ * when it runs out.
  */
 package com.raldazo.video.view;
 
@@ -49,6 +51,31 @@
     //控制器监听
     private OnVideoErrListener mVideoErrListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Reload label from the layout, put back whenever a countdown stops.
+    private CharSequence mReloadLabel;
+    // Wait before an automatic reload, 0 while the host has not asked for one.
+    private int mAutoReloadSeconds;
+    private int mMaxAutoReloads;
+    // Automatic reloads made since the last reload tap or setAutoReload call.
+    private int mAutoReloadCount;
+    // Above 0 while a countdown is running or paused, 0 when there is none.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                autoReload();
+            }
+        }
+    };
+
 
     public VideoErrView(Context context) {
         super(context);
@@ -70,6 +97,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_media_player_err, this, true);
         setVisibility(GONE);
         ButterKnife.bind(this, this);
+        mReloadLabel = tvReload.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reload, R.id.tv_feedback})
@@ -92,6 +120,9 @@
                         context.onEventVideoPlayerClick("网络异常/播放出错-重新加载", v);
                     }
                 }
+                // The user has taken over, so the automatic reloads are counted from zero again.
+                stopCountdown();
+                mAutoReloadCount = 0;
                 mVideoErrListener.onReload();
                 break;
             case R.id.tv_feedback:
@@ -102,6 +133,8 @@
                         context.onEventVideoPlayerClick("网络异常/播放出错-去反馈", v);
                     }
                 }
+                // Playback should not start while the user is writing feedback.
+                stopCountdown();
                 mVideoErrListener.onFeedback();
                 break;
         }
@@ -114,6 +147,29 @@
      */
     public void setOnControlListener(OnVideoErrListener listener) {
         mVideoErrListener = listener;
+        if (listener == null) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 设置自动重新加载
+     * <p>
+     * Hiding the overlay does not reset the number of automatic reloads already made, since the
+     * host may hide it for every attempt. Call this again for a new video, or once playback has
+     * recovered, to allow the full number again.
+     *
+     * @param seconds  wait after the overlay is shown, 0 or less to turn automatic reloads off
+     * @param maxTimes how many automatic reloads are made before the overlay waits for a tap
+     */
+    public void setAutoReload(int seconds, int maxTimes) {
+        stopCountdown();
+        mAutoReloadSeconds = seconds;
+        mMaxAutoReloads = maxTimes;
+        mAutoReloadCount = 0;
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
     }
 
     /**
@@ -127,9 +183,11 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
     }
 
@@ -159,11 +217,50 @@
     }
 
 
+    private void startCountdown() {
+        // A repeated show() must not push back a reload that is already on its way.
+        if (mSecondsLeft > 0 || mVideoErrListener == null) {
+            return;
+        }
+        if (mAutoReloadSeconds <= 0 || mAutoReloadCount >= mMaxAutoReloads) {
+            return;
+        }
+        mSecondsLeft = mAutoReloadSeconds;
+        showSecondsLeft();
+        // Off screen the first tick is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        tvReload.setText(mReloadLabel);
+    }
+
+    private void showSecondsLeft() {
+        tvReload.setText(mReloadLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    private void autoReload() {
+        // All state is settled first, as the listener may call hide() or show() right away.
+        stopCountdown();
+        if (context.isFinishing()) {
+            return;
+        }
+        mAutoReloadCount++;
+        mVideoErrListener.onReload();
+    }
+
     public interface OnVideoErrListener {
         void onBackPressed();
 
         void onFeedback();
 
+        /**
+         * Called for a tap on the reload button and when an automatic reload falls due.
+         */
         void onReload();
     }
 
@@ -177,4 +274,17 @@
         //消耗掉所有触摸事件
         return true;
     }
+
+    /**
+     * Pauses the countdown while the window is not visible, which includes being detached, and
+     * goes on with the seconds left once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mCountdownTick);
+        if (visibility == VISIBLE && mSecondsLeft > 0) {
+            postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
 }
